The menu tests start only four levels from the picker (1, 3, 9 and 55 by wrapping) and only check the wrap at each end of the picker's range. A level whose board is read from the wrong offset, a level from 1 to 8 that opens without its demo, a later level that wrongly gets one, or a skipped number in the picker would all go unnoticed. Every level from 1 to 55 should be started from the menu and compared, with its demo board where it has one, against the level file. The picker should be shown to step exactly one level per key. When levels are locked, the picker should stay put in both directions.

The level tests in this class rest on one comparison: start a level from the menu and check that `g.level.actlevel` holds the bytes that `board` reads out of `/levelsbin.png`. `board` skips `(level - 1) * 90` bytes for boards up to 55 and `55 * 90 + (level - 56) * 40` beyond that. So it decides where every level and every demo board sits in the file. Yet `restartNewGameAndLevelStartTheChosenLevel` uses that comparison for only levels 9 and 3, and for demo boards 58 and 56.

That leaves most of the mapping between a picked level and a loaded board untested. If the game loaded level 30 from the bytes of level 29, or opened level 6 without its demo, or opened level 12 with one, no test here would fail. The comment "no demo past level 8" and the rule that the demo for level n is board 55 + n are stated only for two or three values. I want them checked for the whole range, because that is exactly what the menu's level entry promises.

The picker has a similar gap. The tests check that LEFT from 1 gives 55, that RIGHT from 55 gives 1, and that eight RIGHT presses from 1 land on 9. A picker that jumped two levels somewhere in the middle, or never offered one number, would still pass all three checks. Walking the whole range in both directions, one key at a time, pins the picker down completely.

The locked case is also checked in one direction only. After `Phone.newPlayer()`, `theCodeThenAKeyMakesAllLevelsSelectable` shows that LEFT from 1 stays at 1. Nothing shows that RIGHT is held as well. With the highest level reached being 1, RIGHT from 1 has nowhere to go, so `picked` has to stay 1. After `Phone.unlockAll()` the test checks LEFT from 1 to 55 but not the return trip. I want RIGHT from 55 back to 1 there too, so the unlock is shown to open the wrap both ways.

To start an arbitrary level I need a small helper. The existing test steps the picker by hand with `while (picked(g) != 3) press(LEFT)`. That works, but repeated for 55 levels it could cost up to 54 presses per level. The helper should highlight entry 2 through `Phone.highlight(2)`, the same way the tests already do, and then step the short way round. The forward distance is `Math.floorMod(level - picked(g), LEVELS)`. At half the range or less it presses RIGHT, otherwise LEFT. From 9 to 3, the forward distance is floorMod(-6, 55) = 49, which is more than 27, so it presses LEFT six times. From 3 to 50 it is 47, so it presses LEFT eight times through 2, 1, 55 and on down to 50. Nothing here relies on where the picker sits after a level start, because the helper reads `picked(g)` fresh each time.

A bare `while` loop could spin forever if a level turned out not to be reachable, for instance because the levels were still locked. So the helper caps the presses at `LEVELS` and then asserts that the picker shows the wanted level. A failure then says which level it could not reach instead of hanging the run. The javadoc says the helper needs every level unlocked, since a locked picker is held short.

I also name the two numbers the tests keep restating: `LEVELS = 55` and `DEMOS = 8`. `board` then skips `(level - 1) * 90` for `level <= LEVELS` and `LEVELS * 90 + (level - LEVELS - 1) * 40` otherwise. For level 58 that is 55 * 90 + 2 * 40 = 5030 bytes, the same figure its comment gives. So the offsets are unchanged and the comment stays true. Next to it, `demoBoard(level)` returns `board(LEVELS + level)`. It first asserts that the level lies between 1 and `DEMOS`, so a mistaken call for a level without a demo fails loudly and does not quietly compare against the wrong stretch of the file. The restart test then uses `demoBoard(3)` and `demoBoard(1)` in place of `board(58)` and `board(56)`. These read exactly the same bytes, and the comment above them is kept so the 55 + n rule stays written down.

The new level test unlocks everything and then, for each level from 1 to `LEVELS`, picks it, presses SOFT1 and checks four things. It checks `game.levelnumber` and checks that `game.demo` equals `level <= DEMOS`. If there is a demo, it compares `actlevel` with `demoBoard(level)`. Then it calls `Phone.play()` and compares `actlevel` with `board(level)`. Calling `Phone.play()` after every start copies what the existing test does after starting level 9 and after level 3's demo. So the next `Phone.highlight(2)` always begins from play on the board, whether or not a demo had to be dismissed with FIRE. For level 4 the test expects `demo` true, board 59 first, and board 4 after play. For level 9 it expects `demo` false and board 9 straight away, as the existing assertions already state for that level. The messages name the level, so a failure in a 55-level loop says which one broke.

I also recheck `game.levelnumber` after `Phone.play()`. If ending a demo moved the game to another level, the board comparison alone might pass or fail for a confusing reason. The level number makes the cause plain.

The stepping test also unlocks everything, picks level 1, and presses RIGHT 54 times, checking `picked` after every press against 2, 3 and so on up to 55. One more RIGHT must give 1. Then 55 LEFT presses must give 55, 54 and so on down to 1. At the end the highlight must still be on entry 2 and the menu must still be open, because LEFT and RIGHT on the level entry change only the level. The test closes the menu with SOFT2 as the others do.

I considered folding the full sweep into `restartNewGameAndLevelStartTheChosenLevel`. That test is about Restart and New Game as much as level start, and it already tampers with the board under the blob. A separate test keeps a failure in the sweep apart from a failure in Restart, and it leaves the existing checks exactly as they are. No assertion there is weakened. The only changes are the `demoBoard` calls, which compare against the same bytes.

The locked checks rely on `Phone.newPlayer()` setting the highest level back to 1, as the test's own comment says. With that, RIGHT from 1 can only show 1, whether the picker holds or wraps within a range of one level. So the new assertion is sound either way.

The class comment at the top lists what is covered. It is widened to say that the picker's single steps are covered and that every level is started, with and without its demo. Then it still describes the class. No name that other code might use changes. `selected`, `picked` and `board` keep their signatures, and the new members are only package-visible helpers and constants inside the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-game menu with Phone's key presses and checks what each entry does. It covers how
- * the highlight moves, how the level picker wraps and unlocks, and Restart, New Game and level
- * start, compared against the level file's own bytes. It also covers the sound toggle, seen
+ * the highlight moves, how the level picker steps one level at a time, wraps and unlocks, and
+ * Restart, New Game and the start of every level, with its demo where it has one, compared against
+ * the level file's own bytes. It also covers the sound toggle, seen
  * through the clip lines printed on standard output, the credits screen, and pausing and resuming.
  * Each test starts from play on the board and reads the menu's private selection fields by
  * reflection.
@@ -48,6 +49,12 @@
         return (Integer) field(g.menu, "selected_level");
     }
 
+    /** Levels the picker offers once all of them are unlocked. */
+    static final int LEVELS = 55;
+
+    /** Levels 1 to DEMOS open with a demo board before their own board. */
+    static final int DEMOS = 8;
+
     /** The board the level file holds for a level: 90 bytes, or 40 for a demo board. */
     static int[] board(int level) throws Exception {
         // Cells past the bytes read keep 160, so a 40-byte demo board compares as its 40 cells
@@ -57,10 +64,30 @@
         try (InputStream in = MenuTest.class.getResourceAsStream("/levelsbin.png")) {
             // Boards 1 to 55 come first at 90 bytes each, then 40-byte boards from 56 on. For
             // example, board 58 skips 55 * 90 + 2 * 40 = 5030 bytes.
-            in.skip(level <= 55 ? (level - 1) * 90 : 55 * 90 + (level - 56) * 40);
-            for (int i = 0; i < (level <= 55 ? 90 : 40); i++) cells[i] = in.read();
+            in.skip(level <= LEVELS ? (level - 1) * 90 : LEVELS * 90 + (level - LEVELS - 1) * 40);
+            for (int i = 0; i < (level <= LEVELS ? 90 : 40); i++) cells[i] = in.read();
         }
         return cells;
+    }
+
+    /** The demo board a level opens with, stored as board LEVELS + level. */
+    static int[] demoBoard(int level) throws Exception {
+        assertTrue("level " + level + " has no demo", level >= 1 && level <= DEMOS);
+        return board(LEVELS + level);
+    }
+
+    /**
+     * Highlights the level entry and steps the picker to the given level the short way round.
+     * Needs every level unlocked, or the picker is held short of the wanted level.
+     */
+    static void pick(game g, int level) {
+        Phone.highlight(2);
+        if (Math.floorMod(level - picked(g), LEVELS) <= LEVELS / 2) {
+            for (int i = 0; i < LEVELS && picked(g) != level; i++) press(RIGHT);
+        } else {
+            for (int i = 0; i < LEVELS && picked(g) != level; i++) press(LEFT);
+        }
+        assertEquals("the picker reaches level " + level, level, picked(g));
     }
 
     @Test
@@ -116,7 +143,7 @@
         press(SOFT1);
         assertTrue("level 3 opens with its demo", game.demo);
         // The demo board for level n is stored as board 55 + n: 58 here, and 56 for level 1 below.
-        assertArrayEquals(board(58), g.level.actlevel);
+        assertArrayEquals(demoBoard(3), g.level.actlevel);
         // Phone.play ends the demo with FIRE, after which the level's own board is in actlevel.
         Phone.play();
         assertEquals(3, game.levelnumber);
@@ -125,7 +152,49 @@
         choose(1);
         assertEquals("New Game", 1, game.levelnumber);
         assertTrue(game.demo);
-        assertArrayEquals(board(56), g.level.actlevel);
+        assertArrayEquals(demoBoard(1), g.level.actlevel);
+    }
+
+    @Test
+    public void everyLevelStartsWithItsOwnBoard() throws Exception {
+        game g = Phone.play();
+        Phone.unlockAll();
+        for (int level = 1; level <= LEVELS; level++) {
+            pick(g, level);
+            press(SOFT1);
+            assertEquals("level " + level + " starts", level, game.levelnumber);
+            assertEquals("demo for level " + level, level <= DEMOS, game.demo);
+            if (level <= DEMOS) {
+                assertArrayEquals("demo board for level " + level, demoBoard(level),
+                        g.level.actlevel);
+            }
+            // Phone.play ends a demo with FIRE, and otherwise returns to play on the board as
+            // after the level 9 start above, so the next pick starts from the same place.
+            Phone.play();
+            assertEquals("still level " + level + " after play", level, game.levelnumber);
+            assertArrayEquals("board for level " + level, board(level), g.level.actlevel);
+        }
+    }
+
+    @Test
+    public void thePickerStepsOneLevelAtATime() {
+        game g = Phone.play();
+        Phone.unlockAll();
+        pick(g, 1);
+        for (int level = 2; level <= LEVELS; level++) {
+            press(RIGHT);
+            assertEquals("right steps up by one", level, picked(g));
+        }
+        press(RIGHT);
+        assertEquals("right from the highest level wraps to 1", 1, picked(g));
+        // Fifty-five LEFT presses from 1 pass 55, 54 and so on down to 1 again.
+        for (int level = LEVELS; level >= 1; level--) {
+            press(LEFT);
+            assertEquals("left steps down by one", level, picked(g));
+        }
+        assertEquals("the highlight stays on the level entry", 2, selected(g));
+        assertEquals("the menu stays open", 1, g.menu.menustate);
+        press(SOFT2);
     }
 
     @Test
@@ -137,10 +206,14 @@
         Phone.highlight(2);
         press(LEFT);
         assertEquals("only the levels reached", 1, picked(g));
+        press(RIGHT);
+        assertEquals("and right has no higher level either", 1, picked(g));
         Phone.unlockAll();
         Phone.highlight(2);
         press(LEFT);
         assertEquals(55, picked(g));
+        press(RIGHT);
+        assertEquals("right from the highest level wraps back to 1", 1, picked(g));
         press(SOFT2);
     }
 
